A timer schedule screen needs the schedules of several weekdays together, and getting them is awkward today. Each day has to be requested separately, and the callbacks arrive in the order the device answers, not the order the days were asked for. A failure also reports only an error code, without saying which day failed. Callers should be able to ask for a list of days in one request and get one answer. On success it holds the schedules in the requested order. On failure it names the day that failed and its code.

getTimerSwitchInfo reads the schedule of one day. It captures weekDay and calls nativeGetTimerSwitchInfo(weekDay) on an io thread. On the main thread it calls onGetSuccess with getTimerSwitchInfo() when the error code is 0, onGetFailed with the code otherwise, and onGetFailed(-1) for a null result. That works for one day. A screen that shows a week has to start one such call per day. The header comment says the class keeps no mutable state, calls may overlap, and callbacks arrive in the order the native calls finish rather than the order they were made. So the caller gets up to seven independent onGetSuccess calls with no index attached and has to work out which schedule belongs to which day.

The listener makes this worse. The success callback receives only the DMTimerSwitchInfo. The failure callback receives only the int code. One listener shared across several requests cannot tell which day a code belongs to. The caller has to create a separate listener per day that captures the index, count the answers, and decide what to do when some days fail. That bookkeeping is the same for every caller and belongs with the rest of the device calls.

I want one method that takes the requested days as an int array and reports once. On success it delivers the schedules as a list in the same order as the array. On failure it delivers the first day that failed together with its code. It runs through the same create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and Action1 chain as everything else in the class, so threading and delivery look the same to the caller.

Inside the OnSubscribe I read the days one after another on the single io thread the subscription runs on. I considered merging several single-day Observables and sorting the results afterwards. The class never combines streams, though, and sequential reads give the order for free: the list grows in the order of the array however long each native call takes. The device probably handles these requests one at a time anyway, so parallel reads would gain little and make ordering and failure handling harder.

On failure, reading stops at the first bad day and the later days are not requested. A null result counts as code -1, matching the -1 that getTimerSwitchInfo and every other object getter report for a missing result. A nonzero error code is passed on unchanged. A result's payload is read only after its null check and its error-code check pass, the same rule the file applies everywhere, so a failed day never contributes a schedule to a partial list. The listener gets either the complete list or a failure, never half a week.

The io step needs to hand either a list or a day-and-code pair to the main thread as a single value, because each Observable in this class emits exactly one value. I use a small private static nested class holding the list, the failed day and the code. A null list marks failure. Making it private keeps it out of the public surface.

The listener needs a new shape because the failure callback now carries the day. The existing listener types come from IDeviceManager, which I am not touching, so I declare a public nested interface in DeviceManager. Its success callback takes a List of DMTimerSwitchInfo, and its failure callback takes the day and the error code. The new method does not implement anything from IDeviceManager, so it has no @Override. DeviceConnect builds its manager with new DeviceManager(). If its field is typed as the interface, which is probably the case, callers reach the new method through a DeviceManager reference. Every existing method stays exactly as it is, so nothing that compiles today changes behaviour.

Here is an example with the days {1, 2, 3}, where the device answers day 1 normally, day 2 with error code 5, and day 3 normally. Today the caller makes three getTimerSwitchInfo calls and receives two onGetSuccess calls and one onGetFailed(5) in whatever order the answers come back. Nothing in onGetFailed(5) says it was day 2. With the new method there is one native call for day 1 and one for day 2, and then a single onGetFailed(2, 5). Day 3 is never requested. If all three days succeed, the caller receives one onGetSuccess with a three-element list whose first entry is day 1's schedule and whose last is day 3's.

An empty array means there is nothing to read. The loop does not run, no native call is made, and the listener receives onGetSuccess with an empty list. That matches how getUserSpaceInfos treats an empty array as success rather than failure. Duplicate days are read twice and appear twice, so the list always has one entry per requested position. The day values are passed through unchecked, exactly as getTimerSwitchInfo and setTimerSwitchInfo pass weekDay, and any range rule stays with the device. I add no null check for the array itself, in line with how the other methods treat their arguments.

The list is built as an ArrayList with room for the requested days, which needs a java.util.ArrayList import next to Arrays and List. Unlike the fixed-size list getUserSpaceInfos delivers, this one is an ordinary mutable list owned by the caller, so nothing can change underneath it once it is delivered.

The doc comments need mending. The file header says every call wraps exactly one call on the DMNativeAPIs singleton, and that becomes false. I reword it to name the exception and point out that callers wanting several days in order can use the new method instead of collecting separate callbacks. The class Javadoc says every call runs "the native call" on Schedulers.io(), so I change that to "its native calls". The comment inside getTimerSwitchInfo says setTimerSwitchInfo takes the same day index, and the new method takes it too. The remaining claims in those comments still hold: one emitted value, null reported as -1, payload read only after the checks.

I am not adding a batch setter. Writing several days raises the question of what a partial write leaves on the device, which is a different problem from reading. setTimerSwitchInfo already serves single-day writes.

A test should pin down the following: the order of the success list follows the array and not completion timing; the first failing day is reported with its exact code and no later day is requested; a null result for a day becomes code -1 with that day; an empty array gives an empty success list without touching the native layer; and the listener is called exactly once per request, on the main thread.

@@ -1,11 +1,14 @@
 /*
- * Device administration is exposed as asynchronous calls, each wrapping exactly one call on the
- * DMNativeAPIs singleton. Each method builds an RxJava 1 Observable that emits a single value and
- * completes, runs the native call on an io thread and delivers the value on the Android main
- * thread, where it is mapped onto the listener's success or failure callback. Plain int answers
- * are decoded directly; result objects are first checked for null and then for their error code,
- * and only then is their payload read. The class keeps no mutable state, so calls may overlap, and
- * their callbacks arrive in the order the native calls finish, not the order they were made.
+ * Device administration is exposed as asynchronous calls. Nearly all of them wrap exactly one call
+ * on the DMNativeAPIs singleton; getTimerSwitchInfos makes one call per requested day, one after
+ * another. Each method builds an RxJava 1 Observable that emits a single value and completes, runs
+ * its native calls on an io thread and delivers the value on the Android main thread, where it is
+ * mapped onto the listener's success or failure callback. Plain int answers are decoded directly;
+ * result objects are first checked for null and then for their error code, and only then is their
+ * payload read. The class keeps no mutable state, so calls may overlap, and their callbacks arrive
+ * in the order the native calls finish, not the order they were made. Callers that need several
+ * days of timer schedules in a fixed order can therefore ask for them in one getTimerSwitchInfos
+ * call instead of collecting separate getTimerSwitchInfo callbacks.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -25,6 +28,7 @@
 import com.zenribex.dmcsdk.model.DMUserSpaceInfo;
 import com.zenribex.dmcsdk.model.ZenriBexInfoResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +39,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Device administration. Every call runs the native call on Schedulers.io() and answers on the
+ * Device administration. Every call runs its native calls on Schedulers.io() and answers on the
  * Android main thread: 0 (or a result with error code 0) is success, any other code goes to the
  * failure callback unchanged, and a null result is reported as -1. On/off states come back from
  * the device as 1 (on) and 0 (off); other values are error codes.
@@ -58,6 +62,35 @@
      * other kind.
      */
     private static final int BIND_LAN = 1;
+
+    /**
+     * Listener for getTimerSwitchInfos. Exactly one of its methods is called per request, on the
+     * Android main thread.
+     */
+    public interface TimerSwitchInfosListener {
+        /** The schedules, one per requested day, in the order the days were requested. */
+        void onGetSuccess(List<DMTimerSwitchInfo> infos);
+
+        /**
+         * weekDay is the first requested day whose read failed; errorCode is the device's code, or
+         * -1 when no result came back for that day.
+         */
+        void onGetFailed(int weekDay, int errorCode);
+    }
+
+    /** What one getTimerSwitchInfos request hands from the io thread to the main thread. */
+    private static final class TimerSwitchInfosOutcome {
+        /** The schedules in request order, or null when a day failed. */
+        private final List<DMTimerSwitchInfo> infos;
+        private final int failedDay;
+        private final int errorCode;
+
+        private TimerSwitchInfosOutcome(List<DMTimerSwitchInfo> infos, int failedDay, int errorCode) {
+            this.infos = infos;
+            this.failedDay = failedDay;
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * The device answers 0 (no password), 1 (a password of the owner's) or 2 (still the factory
@@ -834,7 +867,8 @@
             @Override
             public void call(Subscriber<? super DMTimerSwitchInfoResult> subscriber) {
                 // weekDay selects the day whose schedule is read. It is passed through without a
-                // range check here, and setTimerSwitchInfo takes the same index.
+                // range check here, and setTimerSwitchInfo and getTimerSwitchInfos take the same
+                // index.
                 DMTimerSwitchInfoResult result = DMNativeAPIs.getInstance().nativeGetTimerSwitchInfo(weekDay);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -860,6 +894,56 @@
     }
 
     /**
+     * Reads the schedules of several days in one request. The days are read one after another in
+     * the order given, and the listener is called once: with the schedules in that same order when
+     * every day succeeds, or with the first day that failed and its code. An empty array gives an
+     * empty list and a success call without any native call.
+     */
+    public void getTimerSwitchInfos(final int[] weekDays, final TimerSwitchInfosListener listener) {
+        Observable.create(new Observable.OnSubscribe<TimerSwitchInfosOutcome>() {
+            @Override
+            public void call(Subscriber<? super TimerSwitchInfosOutcome> subscriber) {
+                // The days are read in turn on this one io thread, so the list keeps the requested
+                // order however long each native call takes. Reading stops at the first day that
+                // fails, and the days after it are not requested.
+                List<DMTimerSwitchInfo> infos = new ArrayList<DMTimerSwitchInfo>(weekDays.length);
+                TimerSwitchInfosOutcome outcome = null;
+                for (int weekDay : weekDays) {
+                    DMTimerSwitchInfoResult result = DMNativeAPIs.getInstance().nativeGetTimerSwitchInfo(weekDay);
+                    if (result == null) {
+                        outcome = new TimerSwitchInfosOutcome(null, weekDay, -1);
+                        break;
+                    }
+                    if (result.getErrorCode() != 0) {
+                        outcome = new TimerSwitchInfosOutcome(null, weekDay, result.getErrorCode());
+                        break;
+                    }
+                    // As in getTimerSwitchInfo, the payload is read only after both checks pass.
+                    infos.add(result.getTimerSwitchInfo());
+                }
+                if (outcome == null) {
+                    outcome = new TimerSwitchInfosOutcome(infos, 0, 0);
+                }
+                subscriber.onNext(outcome);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TimerSwitchInfosOutcome>() {
+                    @Override
+                    public void call(TimerSwitchInfosOutcome outcome) {
+                        // A partial list is never delivered: either every requested day is in it,
+                        // or the failing day and its code are reported instead.
+                        if (outcome.infos != null) {
+                            listener.onGetSuccess(outcome.infos);
+                        } else {
+                            listener.onGetFailed(outcome.failedDay, outcome.errorCode);
+                        }
+                    }
+                });
+    }
+
+    /**
      * This method reuses TimerSwitchSetListener, the same listener type as setTimerSwitch, so one
      * listener instance that serves both calls cannot tell which call completed.
      */
